The settings reached through Mod Menu are only checked for opening and closing. Nothing shows that saving from there applies and writes the file, or that unsaved edits are dropped. A regression in that entry point would go unnoticed.

Today the Mod Menu route appears in two tests, modMenuBuildsTheScreenOverItsOwnAndClosingReturnsThere and keyPressedOverAnotherScreenIsDropped. The first checks that "modmenu" prints "screen: Mods" and then "screen: Day Counter Settings", and that "close" goes back to "screen: Mods". Every check on what "save" does goes through the key: savingAppliesAtOnceAndWritesTheFile opens with OPEN and "tick 1". Mod Menu builds its own screen instance, probably through a separate factory. If that path wired the options to a different config object, or skipped the save handler, the current tests would still pass.

I want one focused test. It opens through "modmenu", sets day-counter.config.plains_color to #445566 and saves. It then checks ConfigManager.getInstance().plainsColor and the config file, the same way the key test does. Next it sets #778899 without saving and closes. Close must print only "screen: Mods", and plainsColor must still be 0x445566. Folding this into the existing Mod Menu test would blur its point, which is screen stacking, so a separate test reads better. Replaying the whole key-driven save test through Mod Menu would mostly repeat the reset case, which adds nothing here.

No "tick 1" is needed after "modmenu". Its output already lists the settings screen, so the screen is open when the set command runs. I do not assert on what "save" prints, because none of the existing tests rely on that output. The file check follows the existing one and matches the text "plainsColor": 4478310, the decimal form of 0x445566.

Under the present code, a broken Mod Menu save leaves plainsColor at its default 0x8CB85A and no test fails. With the new test, the first assertion would fail with expected 0x445566. If pending edits leaked through close, the last assertion would see 0x778899 instead of 0x445566. Only the test class changes. It needs no new imports, since Files, ConfigManager, List and assertTrue are already imported.

@@ -105,4 +105,17 @@
         assertEquals(List.of("screen: Mods", "screen: Day Counter Settings"), play("modmenu"));
         assertEquals(List.of("screen: Mods"), play("close"));
     }
+
+    @Test
+    void savingFromModMenuAppliesAndUnsavedEditsAreDropped() throws Exception {
+        // The settings built by Mod Menu save the same way as those opened by the key: the saved
+        // colour reaches ConfigManager and the file at once.
+        play("modmenu", "set day-counter.config.plains_color #445566", "save");
+        assertEquals(0x445566, ConfigManager.getInstance().plainsColor);
+        assertTrue(Files.readString(Game.configFile()).contains("\"plainsColor\": " + 0x445566));
+        // A set after save stays pending, so closing back to the mod list drops it.
+        play("set day-counter.config.plains_color #778899");
+        assertEquals(List.of("screen: Mods"), play("close"));
+        assertEquals(0x445566, ConfigManager.getInstance().plainsColor);
+    }
 }
